Selecting a flask on the bench is the busiest path of the solution info menu: every click on the bench pushes a Solution to all viewers. The viewer test only checks one selection and one clear, so nothing would catch a regression where the viewers throw away and rebuild their components on every selection change. That would be slower and would leave stale tables around. The test should select and clear the same flask many times. Each time, every viewer must get the solution back and the species table must be refilled in place rather than replaced.

Today the test has one method. It retrieves "1M NaOH" from the stockroom and takes the flask at bench index 0. It selects that flask and checks with assertSame that every viewer holds that exact Solution. It then looks up the name label, the "100.0 mL" label and the species JTable, with its three rows for H+, OH- and Na+. It shows the popup once, clears the selection and checks that viewer 0 is empty again. That is a single trip through the selection path.

The cost of that path is what happens in the viewers each time a selection change arrives. The bench probably fires it on every click. The cheap behaviour is to keep the label and table components and refill them. The expensive behaviour is to build a fresh JTable, or a fresh panel around it, each time. The present test cannot tell these apart. After one selection the table exists and has three rows either way. A slide into per-selection rebuilding would pass, and so would a change that leaves old tables attached, which would grow the component tree with every click.

So I want a second test method that exercises the path repeatedly. It selects the flask once and remembers the JTable that Lab.find returns from viewer 3. Then, for a fixed number of rounds, it clears the selection and checks that viewer 0 has no solution. It selects the flask again and checks that every viewer has the very same Solution. It also checks that Lab.find still returns the remembered table, compared with assertSame, with three rows. The round count goes in a constant, SELECTION_ROUNDS, set to 20. That is enough to make a leak or rebuild obvious without slowing the suite much.

I considered timing the loop instead, but a wall-clock bound in a GUI test would be flaky and says little about why it is slow. Identity of the table is the structural property behind cheap selection changes, and it fails deterministically. Counting components in the viewer would also work, but it would depend on the viewer layout. The table identity depends only on what the first test already relies on: Lab.find with a null text locates the species table.

Both methods need the same setup: pick "1M NaOH" in the stockroom, fire retrieveAction with a null event, and take bench component 0. I pull those steps into a private static helper, retrieve, which takes the lab, the bench and the solution name and returns the GraphicalFlask. The first test calls it instead of repeating the three statements, and its behaviour does not change. The comment about index 0 moves into the helper, where it still holds because each test runs its own Lab with an empty bench. The class comment gets a sentence describing the second case.

As an example, take the present lines with a viewer that rebuilds its table on every selection. The single select finds a table with 3 rows and passes. Under the new method, round 0 already fails the assertSame on the table, because Lab.find returns the new table instead of the remembered one. With a viewer that refills in place, all 20 rounds pass. Each round sees a null solution in viewer 0 after clearSelection, the same Solution in each of the getViewerCount viewers after select, and 3 rows in the same table.

Edge cases: the table is looked up only after a selection, never while the selection is cleared. That way the test does not depend on whether an empty viewer keeps its table hidden or still attached. The popup is not shown in the new method, so there is no window state to clean up. Nothing in the first method is loosened; it keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Checks that selecting a flask on the bench hands its Solution to every viewer in the solution
  * info menu, that the viewers render its name, volume and species, and that clearing the selection
  * empties them again. The flask comes from the stockroom's retrieve action. The popup menu is
- * shown once to check that its layout gives the species table room.
+ * shown once to check that its layout gives the species table room. A second case selects and
+ * clears the flask many times, since selection changes are the viewers' hot path, and checks that
+ * the viewers refill their existing species table in place instead of rebuilding it each time.
  */
 package syrodor.vlab;
 
@@ -25,15 +27,15 @@
 
 public class ViewersTest {
 
+    /** How many clear/select rounds the repeated selection case runs. */
+    private static final int SELECTION_ROUNDS = 20;
+
     @Test
     public void aSelectedFlaskIsShownInEveryViewer() throws Exception {
         Lab.run(new String[0], new Lab.Job() {
             public void run(Lab lab) {
                 WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
-                StockroomTest.select(lab.viewer.getStockroom(), "1M NaOH");
-                lab.viewer.getStockroom().retrieveAction.actionPerformed(null);
-                // The retrieved solution is the only bench component, at index 0.
-                GraphicalFlask flask = (GraphicalFlask) bench.getDesktopComponent(0);
+                GraphicalFlask flask = retrieve(lab, bench, "1M NaOH");
                 Solution solution = flask.getFlask();
 
                 bench.select(flask);
@@ -63,4 +65,37 @@
             }
         });
     }
+
+    @Test
+    public void repeatedSelectionReusesTheViewerComponents() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+                GraphicalFlask flask = retrieve(lab, bench, "1M NaOH");
+                Solution solution = flask.getFlask();
+                SolutionInfoMenu viewers = lab.viewer.getViewers();
+
+                bench.select(flask);
+                JTable table = Lab.find(viewers.getViewer(3), JTable.class, null);
+                for (int round = 0; round < SELECTION_ROUNDS; round++) {
+                    bench.clearSelection();
+                    assertNull(viewers.getViewer(0).getSolution());
+                    bench.select(flask);
+                    for (int i = 0; i < viewers.getViewerCount(); i++) {
+                        assertSame(solution, viewers.getViewer(i).getSolution());
+                    }
+                    // The species table is refilled in place, not replaced by a new one.
+                    assertSame(table, Lab.find(viewers.getViewer(3), JTable.class, null));
+                    assertEquals(3, table.getRowCount());
+                }
+            }
+        });
+    }
+
+    private static GraphicalFlask retrieve(Lab lab, WorkbenchPanel bench, String name) {
+        StockroomTest.select(lab.viewer.getStockroom(), name);
+        lab.viewer.getStockroom().retrieveAction.actionPerformed(null);
+        // The retrieved solution is the only bench component, at index 0.
+        return (GraphicalFlask) bench.getDesktopComponent(0);
+    }
 }
